The task prompt always disappears about two seconds after it is added, and callers have no say in that. A longer text may vanish before it is read, and a prompt that is already showing cannot be given more time. Let callers optionally choose the display time in milliseconds when they show the prompt, and let them set a new time, counted from that moment, while the prompt is pending or visible. Very short, zero or negative times must not leave the prompt stuck on screen; raise them to half a second. Existing calls from Java that pass only the context must compile and behave as they do today.

The display time is a literal today. Once the view is added, `startCountdown` launches a coroutine that runs `delay(2000)` and then calls `removeTaskView`. `show` takes only a `Context`, so nothing a caller passes can reach that number. The only influence a caller has is to call `removeTaskView` and end the prompt early. There is no way to make it last longer.

The second gap is that the launched coroutine is not kept anywhere. `scope.launch` returns a `Job`, but `startCountdown` drops it, so once the two seconds are running nothing short of the activity being destroyed can stop them, and nothing can restart them. A duration parameter alone would therefore solve only half of the need, because a caller who learns later that the prompt should stay would still be stuck with the first choice. I want both: a time chosen at `show`, and a way to replace it afterwards.

For the first part I give `show` a second parameter, `durationMillis`, with a default of 2000. `GameInfoActivity` is Java and calls `taskHelper.show(this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore required: it keeps a `show(Context)` method alongside the one that also takes a `long`. A public mutable property would avoid the annotation, but it would separate the time from the call it belongs to.

For the second part I add `keepVisibleFor`, which counts from the moment of the call. I considered adding time to whatever is left instead, but that requires recording when the countdown began, and the result is harder for a caller to predict. Counting from now also means the same method can shorten the display. `startCountdown` cancels the previous `Job` before launching a new one, so only one countdown is live and an older one cannot remove the view too soon.

The method has to cope with three states. While the add is still waiting in the 30 ms post, there is no scope yet, so it only stores the time and the later `startCountdown` reads it. Once the view is added, `countdownScope` is set and the countdown restarts immediately. After removal, `attached` is false and the method returns without doing anything. Calling it before `show` has no lasting effect, because `show` sets its own time, and the method's comment says so.

Very short times need care because of how the platform attaches windows. `addView` does not attach the root synchronously; that happens on the first layout traversal, slightly later. `removeTaskView` acts only when `root.isAttachedToWindow` is true. With a delay of 0, `lifecycleScope` would run the body at once, the condition would be false, the removal would be skipped, and no further countdown would follow. The prompt would stay up until someone removed it by hand. The fixed 2000 ms normally keeps well clear of this, but a caller-supplied value might not.

I therefore raise every requested time to at least 500 ms, in both `show` and `keepVisibleFor`. Rejecting only non-positive values would be insufficient, since 1 ms can also elapse before the first traversal. Throwing an exception for a small number seems harsh for a cosmetic prompt, and half a second is also about the shortest time in which a text is noticeable. The floor is a named constant and the method comments mention it.

Some concrete values show the effect. `show(this)` leads to a 2000 ms delay now, and it still does afterwards, because the default is 2000 and lies above the floor. `show(this, 5000)` is not possible today; with the change the removal comes 5000 ms after the add. If a default prompt has been up for 1500 ms and the caller asks for 4000 more, the present code removes it at 2000 ms regardless, while the new code removes it at about 5500 ms. `show(this, 0)` gives 500 ms.

`removeTaskView` also cancels the countdown after it takes the view down, so a long display time does not leave a coroutine waiting for nothing. When the countdown itself makes that call, it cancels its own job, which is harmless because nothing suspends after that point. The scope still comes from the activity's `lifecycleScope`, so a destroyed activity ends the countdown as before, and relaunching on that cancelled scope does nothing.

One existing limit remains. The file comment says that a removal before the add makes the add skip, but the condition in `removeTaskView` also requires an attached root, so such an early call does not clear the flag and the prompt still appears. With a longer time that prompt would stay correspondingly longer. Changing this would alter what present callers get, so I keep it out of this work. The fields I add are not synchronised; `TaskUtils` probably posts to the main thread, which should be checked, and I document that `keepVisibleFor` belongs there.

Tests should use a controlled main dispatcher. They should pin that the context-only call still removes the view after 2000 ms, that a custom time is respected, and that a new time replaces the old countdown instead of running beside it. They should also cover a new time set before the add, a call after removal that does nothing, and requests of 0 and -1 that both end after 500 ms with the view really removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a small text view as an application-level window near the bottom-right of the screen and
- * removes it about two seconds after it is added. show inflates and measures the view, derives its
- * position from the screen size, and adds it to the WindowManager after a short delay through
- * TaskUtils. Once the view is added, a coroutine in the activity's lifecycleScope calls
- * removeTaskView. The attached flag is shared by the delayed add and the removal, so removing the
+ * removes it when its display time is over, which is about two seconds after it is added unless the
+ * caller chooses another time. show inflates and measures the view, derives its position from the
+ * screen size, and adds it to the WindowManager after a short delay through TaskUtils. Once the view
+ * is added, a coroutine in the activity's lifecycleScope calls removeTaskView; keepVisibleFor
+ * restarts that coroutine with a new time.
+ * The attached flag is shared by the delayed add and the removal, so removing the
  * view before the add makes the add skip.
  */
 package com.dalsalor.zero.main.game.helper
@@ -20,6 +22,7 @@
 import com.dalsalor.zero.utils.DensityUtils
 import com.dalsalor.zero.utils.TaskUtils
 import app.databinding.ContentTextBindingBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,21 @@
     private  var attached = true
 
     /**
+     * 显示时长（毫秒）
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * Set when the view is added, so it is null while the add is still pending.
+     */
+    private var countdownScope: LifecycleCoroutineScope? = null
+
+    /**
+     * The running countdown, kept so that it can be replaced or cancelled.
+     */
+    private var countdown: Job? = null
+
+    /**
      * 移除任务view
      */
     fun removeTaskView(){
@@ -48,14 +66,20 @@
         if (attached && root.isAttachedToWindow) {
             attached = false
             window.removeViewImmediate(root)
+            countdown?.cancel()
         }
     }
 
 
     /**
      * 显示任务view
+     *
+     * The view is removed [durationMillis] after it is added. Times below half a second are raised
+     * to half a second.
      */
-    fun show(context: Context) {
+    @JvmOverloads
+    fun show(context: Context, durationMillis: Long = DEFAULT_DISPLAY_MILLIS) {
+        displayMillis = durationMillis.coerceAtLeast(MIN_DISPLAY_MILLIS)
         val binding = ContentTextBindingBase.inflate(LayoutInflater.from(context))
         taskBinding = binding
         val root = binding.root
@@ -94,15 +118,41 @@
                 window.addView(root, params)
                 // The context must be an AppCompatActivity, and lifecycleScope cancels the removal
                 // if the activity is destroyed first.
-                startCountdown((context as AppCompatActivity).lifecycleScope)
+                val scope = (context as AppCompatActivity).lifecycleScope
+                countdownScope = scope
+                startCountdown(scope)
             }, 30)
         }
     }
 
+    /**
+     * 重新设置显示时长
+     *
+     * A visible view is removed [durationMillis] from now. While the add is pending, the time
+     * counts from the add instead. Times below half a second are raised to half a second. Call it
+     * on the main thread after show, which sets its own time; after the removal it does nothing.
+     */
+    fun keepVisibleFor(durationMillis: Long) {
+        if (!attached) {
+            return
+        }
+        displayMillis = durationMillis.coerceAtLeast(MIN_DISPLAY_MILLIS)
+        countdownScope?.let { startCountdown(it) }
+    }
+
     private fun startCountdown(scope: LifecycleCoroutineScope){
-        scope.launch {
-            delay(2000)
+        countdown?.cancel()
+        countdown = scope.launch {
+            delay(displayMillis)
             removeTaskView()
         }
     }
+
+    companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        // removeTaskView skips a root that is not attached yet, and addView attaches it only on
+        // the first layout pass, so the countdown must not end before that.
+        private const val MIN_DISPLAY_MILLIS = 500L
+    }
 }
